The number dialog crashes the app on some entries. Pasting a number too long for an Int, or any text that is not a whole number, throws NumberFormatException. Confirming any entry while minValue is above maxValue throws IllegalArgumentException.

A number that is too long should be treated like any other large entry. For other text, and for a range that admits no number, confirming should keep the dialog open, say in the input field what is wrong, leave the value alone and not call viewChange. Entries that work today must give the same results.

The dialog converts text to a number in two places, and both use toInt() with nothing around it. The text watcher converts on every change so that it can cap the amount at 10000, and the confirm handler converts again before calling applyValue. toInt() throws NumberFormatException both for text that is not a number and for a number outside the Int range. Either exception leaves a UI callback unhandled, so it takes the app down.

The watcher fails first. If the user pastes 99999999999, afterTextChanged runs toInt() on it and throws before the comparison with 10000 happens, so the cap that exists for large entries fails on the largest ones. Typing digit by digit does not reach this point, because 10001 is already replaced by 10000. A lone minus sign or 1.5 throws in the same place, if the field accepts such characters. The layout probably sets a numeric input type, but that has to be checked, and this code should not depend on it.

The second failure is in applyValue. coerceIn throws IllegalArgumentException when minValue is greater than maxValue, as its comment already says, yet the confirm handler never checks for that. Both bounds are plain properties, so such a range can arise simply from setting one before the other. With minValue 5 and maxValue 1, every confirmed entry crashes, including an empty one, because the empty case calls applyValue(0).

These inputs deserve different treatment. A number that is merely too long has a clear meaning: it is above the cap, so it should become 10000 like any other large entry. Text such as 1.5 has no meaning here, and neither does any entry in a range that contains nothing. Those two should be refused with a reason, because guessing a value would change the counter to something the user did not ask for.

I want one parsing function that both places use, so that they cannot disagree about what counts as a number. It tries toIntOrNull first, which keeps the present result for everything that converts today. If that fails but the text is an optional sign followed only by digits, the number is out of range, and the function returns Int.MAX_VALUE or Int.MIN_VALUE depending on the sign. Anything else gives null. Catching NumberFormatException around the two calls would be shorter, but the exception does not distinguish a long number from nonsense, and that distinction is what decides the outcome.

With this, pasting 99999999999 gives Int.MAX_VALUE in the watcher, which is above 10000, so the field shows 10000. If the user confirms with a maxValue of 99, the value becomes 99 and the listener receives 99, exactly as for a typed 10000. For -99999999999 the watcher has nothing to cap, and on confirm Int.MIN_VALUE is clamped up to minValue, as any smaller negative number is now. For 1.5 the watcher gets null and leaves the text as it is, since interrupting the user halfway through typing would be unhelpful.

The confirm handler has to change its order. Today it calls dialog.dismiss() first, which would leave nowhere to show a message. I will validate first and dismiss only once the entry is usable. Dismissal still comes before applyValue and viewChange, so for accepted entries the listener is called in the same sequence as before. The two branches for zero and non-zero input then collapse into one, because empty text simply counts as 0 and both branches otherwise do the same thing.

For the message, the field's own error property is the natural place, since it sits next to the text that needs correcting. The popup appears only while the field has focus, so I request focus before setting it. For a bad entry the message quotes the text; for an impossible range it gives both bounds, so 5 and 1 appear in it and a developer can see the misconfiguration. If both problems apply, the text is reported first, because that is the part the user can fix. The messages are literals in English, which is a limitation if the app is translated.

I considered making applyValue tolerate an inverted range by letting one bound win. Either choice would set a value outside the other bound and report it as if it were valid, so I prefer to refuse. I also do not want the bounds to reject an inverted range when they are assigned, because a caller may legitimately pass through one while setting both. One caller in the material adapter assigns value = 0 directly, and that path is untouched.

A test should pin down the long number in both signs, 1.5, a lone minus sign, and empty text with minValue 1, which must still give 1. It should also confirm with minValue 5 and maxValue 1. For each refused entry it should check that the dialog stays open, that value is unchanged and that viewChange is not called. The comments on the class, on applyValue and on viewChange need to state the new contract, because a listener can no longer assume that every confirm click produces a call.

@@ -3,7 +3,9 @@
  * that also lets the user type a number in a dialog. initView inflates the layout, wires the three
  * click handlers and reads optional XML attributes. Every change goes through the value setter,
  * which refreshes the text view. Button steps report through onButtonSubClick or onButtonAddClick,
- * and dialog entries report through viewChange after clamping to the range.
+ * and dialog entries report through viewChange after clamping to the range. An entry that is not a
+ * whole number, or any entry while minValue is above maxValue, is refused with a message in the
+ * dialog and changes nothing.
  */
 package com.velmebex.widget.addorsub
 
@@ -60,11 +62,28 @@
     }
 
     /**
-     * coerceIn needs minValue <= maxValue or it throws; with a range of 1..5, 8 becomes 5 and 0
-     * becomes 1.
+     * coerceIn needs minValue <= maxValue or it throws, so the caller checks the range first; with
+     * a range of 1..5, 8 becomes 5 and 0 becomes 1.
      */
     private fun applyValue(newValue: Int) {
         value = newValue.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Reads a typed whole number, or returns null when the text is not one. A number outside the
+     * Int range gives the nearest Int, so it is capped and clamped like any other entry.
+     */
+    private fun parseEntry(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        val signed = text.startsWith("-") || text.startsWith("+")
+        val digits = if (signed) text.drop(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (text.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
     }
 
     constructor(context: Context) : super(context) {
@@ -123,27 +142,34 @@
                     super.afterTextChanged(s)
                     // Caps the typed amount at 10000
                     if(!TextUtils.isEmpty(s.toString())){
-                        if(s.toString().toInt()>10000){
+                        // Text that is not a number stays as typed; the confirm click refuses it.
+                        val entry = parseEntry(s.toString())
+                        if(entry != null && entry > 10000){
                             inputView.setText("10000")
                         }
                     }
 
                 }
             })
-            tvConfirm.setOnClickListener{
+            tvConfirm.setOnClickListener confirm@{
+                val tvText = inputView.text.toString()
+                // Empty input counts as 0
+                val entry = if (tvText.isEmpty()) 0 else parseEntry(tvText)
+                if (entry == null || minValue > maxValue) {
+                    // The message only pops up while the field has focus.
+                    inputView.requestFocus()
+                    inputView.error = if (entry == null) {
+                        "\"$tvText\" is not a whole number"
+                    } else {
+                        "No number fits: the minimum $minValue is above the maximum $maxValue"
+                    }
+                    return@confirm
+                }
                 dialog.dismiss()
-                val tvText = inputView.text.toString()
-                // Empty input or "0" resets the value to 0
-                if(!TextUtils.isEmpty(tvText) && tvText != "0"){
-                    // The entry is still clamped, so 10000 with maxValue 99 gives 99, and the
-                    // listener receives 99, not the typed number.
-                    applyValue(tvText.toInt())
-                    buttonClickListener?.viewChange(inputView, value)
-                }else{
-                    // Zero is clamped like any other entry, so with minValue 1 the result is 1.
-                    applyValue(0)
-                    buttonClickListener?.viewChange(inputView, value)
-                }
+                // The entry is still clamped, so 10000 with maxValue 99 gives 99, and the
+                // listener receives 99, not the typed number. Zero with minValue 1 gives 1.
+                applyValue(entry)
+                buttonClickListener?.viewChange(inputView, value)
 
 
             }
@@ -194,6 +220,11 @@
         fun onButtonSubClick(view: View, value: Int)
 
         fun onButtonAddClick(view: View, value: Int)
+
+        /**
+         * Called with the clamped value after a dialog entry is accepted; a refused entry does not
+         * call it.
+         */
         fun viewChange(view: View, value: Int)
     }
 }
